The test helper that starts the Python API stub only works when tests run from the project root, and it always launches `python3` from the PATH. If the tests run from a module directory, or the script sits elsewhere, the child process cannot find the script and the failure reads as the bare "API server: null". That says nothing about the cause. Machines without a `python3` command cannot run the suite at all.

Testers need a way to name the interpreter and the script location. The script should also be found automatically when the working directory is below the project root. When it truly cannot be found, the error should say where it looked.

Today `start()` builds `new File("stubs/api-server/server.py")` and hands its absolute path to a `ProcessBuilder` whose command is hard-wired to `"python3"`. The comment above it says the path is relative, so tests must run from the project root. Nothing checks that the file exists. If the working directory is wrong, Python starts anyway, prints its own complaint to the inherited stderr and exits. `readLine()` then returns null, and the helper throws `IllegalStateException("API server: null")`. Every test that calls `token()`, `pointApp()` or `start()` fails this way, and that is nearly all of them.

Take a working directory of /work/app with the script at /work/stubs/api-server/server.py. Under the present lines the file resolves to /work/app/stubs/api-server/server.py, which does not exist, and the run ends with "API server: null". Under the new lines the lookup first tries /work/app, then its parent /work, and finds the script there. The server starts normally. If no directory up to the filesystem root holds the script, the helper throws straight away. Its message names the relative path it looked for, the directory it started from, and the property that can override it.

I want two overrides and one fallback. The test code already reads configuration from system properties, such as `mumo.phone` with a default, so the same mechanism fits here. `mumo.python` names the interpreter and defaults to `python3`, which keeps today's behaviour when it is unset. `mumo.apiServer` gives the script path directly. When that property is set, I trust it and check only that the file exists. A typo should fail loudly with the resolved absolute path and the property name, not quietly fall back to some other copy of the script. When it is unset, the helper walks from `user.dir` upward and takes the first directory holding stubs/api-server/server.py. The project-root case still resolves on the first step, exactly as now.

I considered resolving the path against the class's code source or a resource URL, but the script is not on the classpath and never will be. Walking the working directory's parents is the simplest rule that matches how build tools choose a test directory. I also considered only sharpening the "API server: null" message, but that leaves the real gap in place. The script lookup goes in a small private helper next to `start()`, so `start()` stays readable. The property names and the relative path become constants beside `baseUrl`.

On edge cases, an empty `mumo.apiServer` is treated as unset, so a build script that passes an empty value does not break the search. `new File(dir, SCRIPT)` with forward slashes also resolves on Windows. A missing interpreter still surfaces as the `IOException` from `ProcessBuilder.start()`, as it does today, now naming whatever command was configured. The caching and the `synchronized` guard are untouched, so once a start has succeeded the lookup does not run again, and it always runs before any process starts. The shutdown hook, the "listening on " handshake and the base URL format also stay as they are.

Callers notice only the improvements. `token()`, `pointApp()` and `start()` keep their signatures and results, and every existing use still passes a phone string or takes the base URL. The one visible difference is that a missing script now fails before Python launches, with a descriptive `IllegalStateException` instead of "API server: null". The comment that says tests must run from the project root becomes false, so I replace it with a description of the lookup, and the file's header comment gains a sentence about the two properties.

A test should pin down a few cases. Starting from the project root still works. Starting with `user.dir` set to a subdirectory finds the same script. A bogus `mumo.apiServer` throws with that path in the message. Because the base URL is cached per JVM, these checks probably need their own forked JVMs.

@@ -2,7 +2,9 @@
  * Runs the Python API stub as a child process and gives tests its base URL, an access token for a
  * phone, and a way to aim the app's Fuel client at it. start() launches the script at most once
  * per JVM and caches the address; token() and pointApp() both call start(), so either may come
- * first.
+ * first. The system property mumo.python names the interpreter (python3 when unset), and
+ * mumo.apiServer gives the script's path; without it the script is looked up from the working
+ * directory upward.
  */
 package fm.mumo.music;
 
@@ -20,6 +22,11 @@
 /** Starts the API replacement (stubs/api-server) once per JVM on a free local port. */
 public final class ApiServer {
     private static String baseUrl;
+    /** System property naming the Python interpreter; python3 on the PATH when unset. */
+    private static final String PYTHON_PROPERTY = "mumo.python";
+    /** System property giving the server script's path, absolute or relative to the working directory. */
+    private static final String SCRIPT_PROPERTY = "mumo.apiServer";
+    private static final String SCRIPT = "stubs/api-server/server.py";
 
     private ApiServer() {}
 
@@ -27,9 +34,11 @@
         // Later calls reuse the cached address; synchronized keeps two threads from launching two
         // servers.
         if (baseUrl != null) return baseUrl;
-        // The path is relative, so tests must run from the project root.
-        File script = new File("stubs/api-server/server.py");
-        Process process = new ProcessBuilder("python3", script.getAbsolutePath(), "--port", "0")
+        // The script comes from the mumo.apiServer property, or else from the nearest
+        // stubs/api-server/server.py in the working directory or one of its parents.
+        File script = script();
+        String python = System.getProperty(PYTHON_PROPERTY, "python3");
+        Process process = new ProcessBuilder(python, script.getAbsolutePath(), "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The hook kills the script when the JVM exits, since nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -38,6 +47,25 @@
         if (line == null || !line.startsWith("listening on ")) throw new IllegalStateException("API server: " + line);
         baseUrl = "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
         return baseUrl;
+    }
+
+    /** The server script: the mumo.apiServer property if set, else the nearest stubs/api-server/server.py at or above the working directory. */
+    private static File script() {
+        String configured = System.getProperty(SCRIPT_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File file = new File(configured);
+            if (!file.isFile()) {
+                throw new IllegalStateException("API server script not found: " + file.getAbsolutePath() + " (from " + SCRIPT_PROPERTY + ")");
+            }
+            return file;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, SCRIPT);
+            if (candidate.isFile()) return candidate;
+        }
+        throw new IllegalStateException("API server script not found: no " + SCRIPT + " in " + start
+                + " or its parents; set " + SCRIPT_PROPERTY);
     }
 
     /** An access token for the user with that phone ("55" + 11 digits), from the server's authentication mutation. */
